The G13 timer unit states its channel layout in two places that disagree. The channel lists give unit 1 channel0–3 on 80 to 100 pin devices, channel0–7 on 128 pins, and nothing on other pin counts. Interval-measurement support for sub-channel 5 ignores this. It allows sub-channel 5 on any unit, including a unit 1 that has only four channels and unit numbers that have no channels at all.

The channel layout should be defined once, per unit and pin count. The extra sub-channel 5 permission should apply only where channel5 actually exists. What the base rules already allow stays unchanged.

Right now `getSubChannels` builds its answer from a block of literal `add` calls. Unit 0 gets "channel0" through "channel7". Unit 1 reads `TimerUtility.getPinCount(getProject())` and computes two flags: `relativePinChannelNum4` is true for `pinCount >= 80 && pinCount <= 100`, and `relativePinChannelNum8` is true for `pinCount == 128`. From those flags it adds the first four names and then, for 128 pins, the next four. Every other unit number gets an empty list. The channel layout is therefore expressed only as a sequence of string literals inside one method.

`supportIntervalMeasurement` does not consult that layout at all. If the base class says no, it returns true whenever `subChannel == 5`, whatever the unit and whatever the pin count. Its comment says so outright: "for any unit number". With an 80-pin device, unit 1 lists only channel0 to channel3, yet `supportIntervalMeasurement(1, 5)` answers true. With a 64-pin device unit 1 has no channels, and the call still answers true. For unit 2, which this class never populates, it also answers true. The class therefore claims a capability on channels it says do not exist. Any code that asks about interval measurement before checking the channel list gets a misleading yes.

The root cause is that the "how many channels does unit N have" question has no single answer in the class. It can only be rebuilt by reading the string literals. The natural fix is to make that count the one source of truth. I want a private helper that returns the channel count for a unit: the unit 0 count, the unit 1 count looked up from the pin count, and 0 otherwise. `getSubChannels` then becomes a loop from 0 up to that count, producing "channel" plus the index. The interval-measurement override asks whether the requested sub-channel lies below that count before granting the extra permission.

I considered a smaller fix: have `supportIntervalMeasurement` call `getSubChannels(unitChannel).contains("channel" + subChannel)`. It would work, but it keeps the layout encoded in strings and then parses them back through string matching. It also builds a whole list just to answer a yes/no question, and it leaves the duplicated literal blocks and the two boolean flags as they are. Expressing the layout as counts makes the rule readable in one place, and both methods derive from it without going through names. Since the list is always a prefix channel0..channelN-1, a count fully describes it.

The pin-count thresholds and channel counts become named constants: 80 and 100 as the inclusive bounds with 4 channels, 128 with 8 channels, and 8 channels for unit 0. The channel name prefix "channel" and the extra interval-measurement sub-channel 5 also get names. The unit 1 lookup checks 128 first, then the 80 to 100 range, then falls back to 0. The ranges do not overlap, so the order does not matter for the result. It also keeps the exact inclusive bounds of the old condition. A 90-pin device still gets four channels, as it did when `relativePinChannelNum4` was true.

`getSubChannels` keeps its contract. It still returns a fresh `LinkedList<String>`, still lists names in ascending order starting at "channel0", and still reads the pin count only when `unitChannel == 1`. For unit 0 the loop produces exactly the eight names the literal adds produced. For unit 1 with 100 pins it produces "channel0" to "channel3". For unit 1 with 128 pins it produces all eight. For unit 1 with 64 pins, and for unit 5, the count is 0 and the list stays empty.

The interval-measurement override keeps its shape. The base-class check still comes first and still wins: anything `super.supportIntervalMeasurement` allows stays allowed, so I am not narrowing the inherited behaviour at all. Only the G13-specific extension changes. Sub-channel 5 is now accepted only when the unit's channel count is greater than 5, and the availability test also rejects negative sub-channel numbers. The comment above the check currently says the extension applies "for any unit number". That becomes false, so I rewrite it to say the extension applies only where channel5 exists for the current pin count.

Concretely, on an 80-pin device `supportIntervalMeasurement(1, 5)` returns true today through the sub-channel 5 branch. With the new lines it reaches that branch and finds a count of 4. The test 5 < 4 fails, so it returns false, unless the base class already said true. On a 128-pin device `supportIntervalMeasurement(1, 5)` returns true before and after, since the count is 8. `supportIntervalMeasurement(0, 5)` is true before and after on every device. `supportIntervalMeasurement(2, 5)` goes from true to false, because unit 2 has no channels in this class.

The helpers are private and use names the base class is unlikely to declare. If `AbstractTAU` already had a protected method with the same signature, a private declaration here would be a compile error for weakening access. A distinctive private name avoids that risk and keeps the class's public and protected surface unchanged. Nothing outside the class needs to call these helpers. The overridden methods remain the entry points, and nothing else in the program appears to reference G13TAU by name.

`createFunction` and `initializeTag` are not touched. `createFunction` receives only a sub-channel string without its unit, so it cannot check availability. The existing G13 function classes and the framework's channel list probably already keep it from being asked for absent channels. The `TAU_CHANNEL_NUM_8` tag condition lives in its own class and probably reasons about pin count on its own. Whether it should share these counts still has to be checked, but that is a separate concern from this inconsistency.

The file header describes the class as extending interval-measurement support to sub-channel 5 without qualification. I update it to say that this happens only where that channel exists, so the summary matches the behaviour. The rest of the header, covering the binding id, the panel source, the function mapping and the tag condition, stays accurate.

A test should pin down the channel lists: unit 0 always gives eight names in order, and unit 1 gives four names at 80, 90 and 100 pins. It should check eight names at 128 pins and empty lists at 64 and 79 pins and for unit 2. For interval measurement it should cover sub-channel 5 on unit 1 at 80 pins (now false) and at 128 pins (true), on unit 0 (true), and on unit 2 (now false). It should also confirm that any sub-channel the base class accepts is still accepted by this class.

One edge case worth noting is a pin count of 101 or between 101 and 127. It gave unit 1 no channels before and still does, because neither the range nor the equality matches. So the interval-measurement answer for unit 1 there now follows the empty list instead of contradicting it.

@@ -1,7 +1,8 @@
 /*
- * G13 timer array unit. It names its binding id and panel source, derives the channels each unit
- * exposes from the device pin count, and extends interval-measurement support to sub-channel 5. It
- * also maps function ids to new G13 function objects. During tag setup it attaches a
+ * G13 timer array unit. It names its binding id and panel source, derives the number of channels
+ * each unit exposes from the device pin count, and extends interval-measurement support to
+ * sub-channel 5 wherever that channel exists on the unit. It also maps function ids to new G13
+ * function objects. During tag setup it attaches a
  * G13TauChannelNum8TagCondition to the TAU_CHANNEL_NUM_8 tag before handing the binding to the
  * base class.
  */
@@ -22,6 +23,23 @@
 public class G13TAU
   extends AbstractTAU
 {
+	/** Prefix of the sub-channel ids reported for each unit. */
+	private static final String CHANNEL_PREFIX = "channel";
+
+	/** Unit 0 exposes channel0 to channel7 on every G13 device. */
+	private static final int UNIT0_CHANNEL_COUNT = 8;
+
+	/** Unit 1 exposes channel0 to channel3 on devices with 80 to 100 pins (inclusive). */
+	private static final int UNIT1_PARTIAL_MIN_PIN_COUNT = 80;
+	private static final int UNIT1_PARTIAL_MAX_PIN_COUNT = 100;
+	private static final int UNIT1_PARTIAL_CHANNEL_COUNT = 4;
+
+	/** Unit 1 exposes channel0 to channel7 on devices with 128 pins. */
+	private static final int UNIT1_FULL_PIN_COUNT = 128;
+	private static final int UNIT1_FULL_CHANNEL_COUNT = 8;
+
+	/** Sub-channel on which G13 allows interval measurement beyond the base class rules. */
+	private static final int INTERVAL_MEASUREMENT_EXTRA_CHANNEL = 5;
 
 	@Override
 	protected String getBindingId() 
@@ -39,58 +57,74 @@
 	protected List<String> getSubChannels(int unitChannel) 
 	{
 		// Unit 0 always lists channel0 to channel7, unit 1 depends on pin count, and any other
-		// unit number gets an empty list.
+		// unit number gets an empty list. Channels are listed in ascending order from channel0.
 		LinkedList<String> subChannels = new LinkedList<String> ();
-		if(unitChannel == 0)
+		int channelCount = countUnitChannels(unitChannel);
+		for (int channel = 0; channel < channelCount; channel++)
 		{
-			subChannels.add("channel0");
-			subChannels.add("channel1");
-			subChannels.add("channel2");
-			subChannels.add("channel3");
-			subChannels.add("channel4");
-
-			subChannels.add("channel5");
-			subChannels.add("channel6");
-			subChannels.add("channel7");
-		}
-		else if (unitChannel == 1)
-		{
-			int pinCount = TimerUtility.getPinCount(getProject());
-			// Example: 80 or 100 pins give unit 1 channel0 to channel3, and 128 pins give channel0
-			// to channel7. Any other count, such as 64, leaves unit 1 with no channels.
-			boolean relativePinChannelNum4 = (pinCount >= 80 && pinCount <= 100);
-			boolean relativePinChannelNum8 = (pinCount == 128);
-			
-			if (relativePinChannelNum4||relativePinChannelNum8)
-			{
-				subChannels.add("channel0");
-				subChannels.add("channel1");
-				subChannels.add("channel2");
-				subChannels.add("channel3");
-			}
-			
-			if (relativePinChannelNum8)
-			{
-				subChannels.add("channel4");
-				subChannels.add("channel5");
-				subChannels.add("channel6");
-				subChannels.add("channel7");
-			}
+			subChannels.add(toSubChannelName(channel));
 		}
 		
 		return subChannels;
 	}
 
+	/**
+	 * Returns how many channels the given unit exposes on the current device. Unit 0 always has
+	 * eight, unit 1 depends on the pin count, and any other unit has none.
+	 */
+	private int countUnitChannels(int unitChannel)
+	{
+		if (unitChannel == 0)
+		{
+			return UNIT0_CHANNEL_COUNT;
+		}
+		else if (unitChannel == 1)
+		{
+			return countUnit1Channels(TimerUtility.getPinCount(getProject()));
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: 80 or 100 pins give unit 1 four channels, and 128 pins give eight. Any other
+	 * count, such as 64, leaves unit 1 with no channels.
+	 */
+	private static int countUnit1Channels(int pinCount)
+	{
+		if (pinCount == UNIT1_FULL_PIN_COUNT)
+		{
+			return UNIT1_FULL_CHANNEL_COUNT;
+		}
+		else if (pinCount >= UNIT1_PARTIAL_MIN_PIN_COUNT && pinCount <= UNIT1_PARTIAL_MAX_PIN_COUNT)
+		{
+			return UNIT1_PARTIAL_CHANNEL_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given sub-channel number exists on the given unit for the current device.
+	 */
+	private boolean hasUnitChannel(int unitChannel, int subChannel)
+	{
+		return subChannel >= 0 && subChannel < countUnitChannels(unitChannel);
+	}
+
+	private static String toSubChannelName(int subChannel)
+	{
+		return CHANNEL_PREFIX + subChannel;
+	}
+
 	@Override
 	protected boolean supportIntervalMeasurement(int unitChannel, int subChannel) 
 	{
-		// Sub-channel 5 is accepted in addition to whatever the base class allows, for any unit
-		// number.
+		// Sub-channel 5 is accepted in addition to whatever the base class allows, but only on a
+		// unit that actually exposes channel5 for the current pin count.
 		if(super.supportIntervalMeasurement(unitChannel, subChannel))
 		{
 			return true;
 		}
-		else if (subChannel == 5)
+		else if (subChannel == INTERVAL_MEASUREMENT_EXTRA_CHANNEL && hasUnitChannel(unitChannel, subChannel))
 		{
 			return true;
 		}
